DkAidlBasicObject fixes its MMKV key once, when the object is constructed, and every writeToParcel call reuses that key. The first receiver reads the entry and deletes it, so when the same object is marshalled twice, the second receiver silently gets a null value. The key is also only unique within one process: two processes sharing the MMKV can create the same key in the same millisecond and overwrite each other's data. Every marshalling should get its own key, unique across processes. A null value should round-trip without touching the store at all.

The class carries a single Parcelable across a binder call without putting its bytes in the transaction. writeToParcel marshals the value into a temporary Parcel and stores the bytes in the shared MMKV under `mmkvKey`. It writes the key to the parcel before that, and the runtime class name and the `ParcelableMMKV` handle after it. The receiving constructor reads the key, decodes the bytes, removes the entry and rebuilds the value through the class's `CREATOR`.

The key comes from the public constructor: `System.currentTimeMillis()` plus `"_"` plus the class-wide `indexNum`. It is computed once per object. Every write uses the same key, while every read consumes the entry by calling `removeValueForKey`. So writing is repeatable but reading is destructive, and nothing ties one write to one read.

That breaks as soon as an object is marshalled more than once. Examples are the same instance passed to several callbacks, a call retried, or probably an `inout` parameter written back on the reply. Say the key is "1700000000000_1". The first receiver decodes the bytes and deletes the entry. The second receiver gets null from `decodeBytes`, `data.length` throws a NullPointerException, the empty catch swallows it, and `mValue` is null. The caller sees no error, just a value that vanished. A second write before the first read is no better: it overwrites bytes the first receiver has not read yet.

The second weakness is cross-process collision. The constructor comment promises different keys for objects made in the same millisecond, but only within one process. `indexNum` is a static per process and starts at 0 everywhere. The MMKV handle is passed as a `ParcelableMMKV`, so the store is shared between the two sides. Suppose a service and a client each create their first object in millisecond 1700000000000. Both get "1700000000000_1", and whichever writes second overwrites the other's payload. The receiver then rebuilds the other process's value, or fails in `createFromParcel` and gets null.

Both problems come from where and how the key is built, so I fix them together. Key generation moves out of the constructor into a small static helper that writeToParcel calls each time it stores a value. The helper takes the counter under the same `synchronized (DkAidlBasicObject.class)` block as today and prefixes the process id from `android.os.Process.myPid()`. For the service-and-client example the keys become "4321_1700000000000_1" and "5678_1700000000000_1". For the double-write example they become "4321_1700000000000_1" and "4321_1700000000001_2". Each receiver finds and removes only its own entry.

One alternative the code suggests is to keep the fixed key and stop removing the entry on read. That makes repeated reads work but leaks one entry per object forever. It also leaves concurrent writes overwriting each other. Another is to keep the fixed key and regenerate it on write while storing it back into `mmkvKey`. That is the same idea with shared mutable state and no benefit. The sender never needs the key after writing it, so a local in writeToParcel is cleaner. `mmkvKey` stays as a field because the receiving constructor still fills it from the parcel.

The parcel layout keeps its shape: a string, a string, then the parcelable handle, in that order. Only the contents of the first string change. For a non-null value it is now a per-call key with a pid prefix. For a null value the writer sends a null key next to the null class name it already sent, because no store entry exists to name. Both sides run the same class from the same package, and nothing is persisted beyond one transaction, so no saved data depends on the old key text.

On the receiving side, a null value currently goes through the failure path. `decodeBytes` is called with a key that was never stored, `removeValueForKey` runs for nothing, and the NullPointerException from `data.length` is swallowed. I want the null case to be a normal path. The constructor still reads the key, the class name and the `ParcelableMMKV`. The handle must always be consumed so the parcel position ends up behind this object for whatever the caller reads next. If the key or the class name is null, it returns before touching the store. A missing entry, where `decodeBytes` returns null, also gets an explicit early return instead of relying on the swallowed exception. The result is the same null `mValue` as today, without the detour.

The `return` statements sit inside the try block, so the finally still recycles the obtained Parcel. The remove-before-unmarshall order stays, so a value whose `CREATOR` throws still leaves no entry behind. The javadoc above the receiving constructor currently says a null value is one of the swallowed failures. That becomes false, so I rewrite it to describe the null path and the missing-entry case. The public constructor's comment must also stop implying the key is settled there. The file's header comment, which says the value is stored "under a generated key", gets the per-call wording and a sentence on the null encoding.

The new code needs `android.os.Process`. That is the platform's own class in a package the file already imports from, so the only structural addition is that import. A single-type import shadows `java.lang.Process`, which this file does not use. `tempMMKV`, `parcelableMMKV`, `setValue`, `getValue`, `CREATOR` and the constructor signature stay as they are. Callers that build the object, set a value and pass it through AIDL see no difference, except that repeated marshalling now delivers the value every time.

Some edge cases remain. Stale entries can still appear when a write succeeds but the transaction never reaches a receiver. That was true before and is not what this change addresses. Per-call keys make it no worse for an object written once, because a single abandoned write leaves one entry either way. The counter is an `int`, and overflow would take billions of writes within one process lifetime. Even then the millisecond and pid parts would have to match as well. Pid reuse after a process dies is harmless, because the timestamp has moved on.

A test should write one `DkAidlBasicObject` holding a simple Parcelable into two separate Parcels, then rebuild both through `CREATOR`. It should assert that both rebuilt values equal the original and that the MMKV holds no leftover keys afterwards. A second case should write an object with no value and check three things: the rebuilt `getValue()` is null, the MMKV key count is unchanged, and a sentinel int written into the same parcel after the object still reads back correctly.

@@ -1,13 +1,15 @@
 /*
  * Single-value counterpart of the list carrier. writeToParcel marshals the held Parcelable into
- * the shared MMKV under a generated key, then writes the key, the value's runtime class name and
- * the MMKV handle. The receiving constructor reverses this, rebuilding the value through that
- * class's CREATOR found by reflection.
+ * the shared MMKV under a key generated afresh for that call, then writes the key, the value's
+ * runtime class name and the MMKV handle. A null value is sent as a null key and class name.
+ * The receiving constructor reverses this, rebuilding the value through that class's CREATOR
+ * found by reflection.
  */
 package com.evlerio.reader.services;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.ParcelableMMKV;
@@ -34,15 +36,22 @@
 
     public DkAidlBasicObject(MMKV mmkv) {
         tempMMKV = mmkv;
-        // The handle is built once here and written by every writeToParcel call.
+        // The handle is built once here and written by every writeToParcel call. The store key
+        // is not fixed here: each writeToParcel call takes a fresh one.
         parcelableMMKV = new ParcelableMMKV(tempMMKV);
+    }
+
+    /**
+     * Builds the store key for one marshalling. The process id keeps keys apart when several
+     * processes write into the same MMKV in the same millisecond, the class-wide counter keeps
+     * them apart within one process.
+     */
+    private static String newKey() {
         int index;
         synchronized (DkAidlBasicObject.class) {
             index = ++indexNum;
         }
-        // Millis plus the class-wide counter, so objects made in the same millisecond still get
-        // different keys.
-        mmkvKey = String.valueOf(System.currentTimeMillis()) + "_" + index;
+        return Process.myPid() + "_" + System.currentTimeMillis() + "_" + index;
     }
 
     public void setValue(T value) {
@@ -61,18 +70,27 @@
 
 
     /**
-     * Any failure is swallowed and leaves mValue null. This includes a null value, for which the
-     * writer sent a null class name.
+     * A null value arrives as a null key and class name and leaves mValue null without touching
+     * the store. Any other failure, including an entry that is missing from the store, is
+     * swallowed and also leaves mValue null.
      */
     private <T extends Parcelable> DkAidlBasicObject(Parcel parcel) {
         mmkvKey = parcel.readString();
         Parcel p = Parcel.obtain();
         try {
             String valueClassName = parcel.readString();
+            // Always read the handle, so the parcel position ends up behind this object even
+            // when there is no value to rebuild.
             parcelableMMKV = parcel.readParcelable(ParcelableMMKV.class.getClassLoader());
+            if (mmkvKey == null || valueClassName == null) {
+                return;
+            }
             MMKV readMMKV = parcelableMMKV.toMMKV();
 
             byte[] data = readMMKV.decodeBytes(mmkvKey);
+            if (data == null) {
+                return;
+            }
             // Removed before unmarshalling, so the entry is gone even when rebuilding the value
             // fails.
             readMMKV.removeValueForKey(mmkvKey);
@@ -90,21 +108,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mmkvKey);
-
         if (mValue != null) {
+            // A fresh key for every call, so writing the same object more than once never lets
+            // one receiver consume or overwrite the entry another receiver still needs.
+            String key = newKey();
             Parcel p = Parcel.obtain();
             try {
                 mValue.writeToParcel(p, flags);
                 byte[] data = p.marshall();
-                tempMMKV.encode(mmkvKey, data);
+                tempMMKV.encode(key, data);
             } finally {
                 p.recycle();
             }
+            dest.writeString(key);
             // Runtime class name, so the receiver rebuilds the concrete type through its own
             // CREATOR.
             dest.writeString(mValue.getClass().getName());
         } else {
+            // Nothing is stored for a null value, so there is no key to send either.
+            dest.writeString(null);
             dest.writeString(null);
         }
         dest.writeParcelable(parcelableMMKV, 0);
